When the plan screen is rebuilt from saved state, for example after a rotation or after the system kills the app in the background, it forgets which tab was open. It always jumps to the tab given by the TAB_INDEX argument, or to the first tab if there is none, so someone browsing the explore list lands back on their own plans. The rebuilt screen should show the tab that was open when its state was saved. A freshly opened screen must keep following TAB_INDEX exactly as it does today.

The page shown by this fragment depends on one value, initialTabIndex. In onViewCreated it is read from the arguments with getInt("TAB_INDEX"), and a posted block then passes it to setCurrentItem. The pager has setSaveEnabled(false), so it does not remember its own page. The comment above that call says as much: the argument index alone picks the page. Nothing in this flow looks at what the user did after the screen opened.

That is right for a first opening and wrong for a rebuild. Arguments survive recreation unchanged, so they describe how the screen was first requested, not where the user is now. Suppose the fragment has no TAB_INDEX and the user swipes to the explore list, which is position 1. After a rotation, getInt returns 0 and the posted jump goes to position 0. The opposite case fails too: with TAB_INDEX set to 1 and the user back on position 0, a rebuild pushes them to position 1 again.

The obvious alternative is to turn the pager's own saving back on. I don't want that, for two reasons. The pager's saved state also covers the state of its child pages, so enabling it would change much more than the selected tab. It would not be enough either, because the posted setCurrentItem would still run with the argument value and override the restored page. Saving a single integer in the fragment's own state solves the problem and leaves setSaveEnabled(false) alone.

The fragment therefore needs to know the current page at the moment its state is saved. Reading binding.viewPager.currentItem inside onSaveInstanceState looks simplest, but that callback can run when the fragment's view is already destroyed, for instance while the fragment sits on the back stack. Instead I keep the page in a nullable field, currentTabIndex, updated by a ViewPager2.OnPageChangeCallback. It catches swipes and tab taps alike, since both end in a page selection on the pager.

The field is null until onViewCreated has run, and in that state onSaveInstanceState writes nothing. Writing 0 there would be harmful, because a later rebuild would treat it as a real choice and ignore a TAB_INDEX of 1. On restore I call getInt with initialTabIndex as the fallback, so a bundle without the key leaves the argument's value in force.

The moment of registration matters. ViewPager2 can report a selection of page 0 when its first layout fills the pager, before the posted jump has run. If the callback were registered in the body of onViewCreated, that report could replace a remembered 1 with 0 for a short time, and a state save in that window would keep the wrong tab. So I assign currentTabIndex from initialTabIndex straight away and register the callback only inside the posted block, after the jump. The same block also copies binding.viewPager.currentItem into the field. An out-of-range argument such as 5 then ends up recorded as 1, the page the pager really shows with its two items.

With these lines, the first example works out as follows. The arguments give 0, the user moves to the explore list, the callback records 1, and onSaveInstanceState stores 1. On the rebuild, initialTabIndex is first 0 from the arguments, then becomes 1 from savedInstanceState, and the posted jump opens position 1. In the second example, TAB_INDEX is 1 and the stored value is 0, so the rebuild opens position 0. A fresh start has a null savedInstanceState, and the argument decides as before.

I restore only from savedInstanceState, and do not reuse currentTabIndex when the same instance merely gets a new view. A host could hand an existing instance new arguments to ask for a particular tab, and a remembered value would quietly defeat that request. Limiting the change to saved state keeps every explicit TAB_INDEX meaningful, at the cost of leaving a return from the back stack as it is today.

The callback object belongs to the fragment, while each pager belongs to one view. I unregister it in onDestroyView so that a discarded pager can't keep writing to currentTabIndex. This happens before super.onDestroyView(), because the base class probably releases the binding there.

Callers need no change: MainActivity and ReadingPlanActivity create the fragment with its no-argument constructor, and that stays valid. One thing still has to be checked, though. ReadingPlanActivity puts a new PlanMainV2Fragment into its container with replace, and if it does so on every onCreate, including after a rotation, the restored fragment is thrown away together with its saved tab. That screen would then keep today's behaviour until the activity skips the replacement for a restored state. The comments that describe the argument as the only source of the page also need correcting.

A test should launch the fragment without arguments, select position 1, recreate it and expect currentItem to be 1. The mirrored case with TAB_INDEX set to 1 and position 0 selected should come back at 0, which proves that a stored 0 counts as a value and not as absence. A third case should launch with TAB_INDEX set to 1 and no saved state and expect position 1. It is also worth recreating twice in a row without touching the tabs, since that shows the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan screen's two tabs in a ViewPager2: page 0 holds the user's plans and page 1 the
  * explore list, with each tab title chosen by position. Arguments may carry a source tag under
- * "extra_from" and the tab to open under "TAB_INDEX". The explore child reads fromSource back from
+ * "extra_from" and the tab to open under "TAB_INDEX". When the fragment is rebuilt from saved state,
+ * the tab that was open at that time wins over "TAB_INDEX". The explore child reads fromSource back from
  * this parent. The TabLayoutMediator is created in onViewCreated, detached on pause and reattached
  * on resume, so onViewCreated must run before either callback touches the lateinit field.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bible.holybible.nkjv.dailyverse.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dradaza.bible.utils.ColorAndMarketUtils
@@ -34,6 +36,18 @@
     var fromSource: String? = null
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * The tab on show, kept outside the pager because state can be saved after the view is gone.
+     * Null until onViewCreated has run for the first time.
+     */
+    private var currentTabIndex: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTabIndex = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 解除 TabLayout 与 ViewPager2 的关联
@@ -50,6 +64,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known tab nothing is written, so "TAB_INDEX" still decides after the rebuild.
+        currentTabIndex?.let {
+            outState.putInt(STATE_TAB_INDEX, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialTabIndex = 0
@@ -58,9 +86,15 @@
             // getInt returns 0 when the key is absent, so the first tab is the default.
             initialTabIndex = it.getInt("TAB_INDEX")
         }
+        // Only a rebuild from saved state overrides the argument; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex)
+        }
+        // Set before the posted jump, so a save that comes first still stores the wanted tab.
+        currentTabIndex = initialTabIndex
         binding.viewPager.adapter = PlanPagerAdapter(this)
-        // With saving off, the pager keeps no page or child state across recreation, so the
-        // argument index alone picks the page.
+        // With saving off, the pager keeps no page or child state across recreation, so
+        // initialTabIndex alone picks the page.
         binding.viewPager.setSaveEnabled(false)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.more_my_plan else R.string.plan_find_new)
@@ -81,7 +115,14 @@
         }
         // Posted so the jump runs after the pager is attached and laid out; false skips the scroll
         // animation.
-        view.post { binding.viewPager.setCurrentItem(initialTabIndex, false) }
+        view.post {
+            binding.viewPager.setCurrentItem(initialTabIndex, false)
+            // The pager limits the index to its real pages, so take over what it settled on.
+            currentTabIndex = binding.viewPager.currentItem
+            // Registered after the jump: the first layout may report page 0 as selected, and that
+            // must not replace the wanted tab.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     inner class PlanPagerAdapter(fragment: Fragment) :
@@ -100,5 +141,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Key of the open tab in the saved instance state, separate from the "TAB_INDEX" argument.
+        private const val STATE_TAB_INDEX = "state_plan_main_tab_index"
     }
 }
